In the earn wallet screen, the code that registers the general data observer and the code that registers the locale state observer each carry their own copy of the same failure handling. An IllegalStateException is only tracked, while any other throwable is also reported and tagged. The two copies have to be kept identical by hand, and they bury the one line that matters in each. Please have that policy stated once and used for both registrations. This is a cleanup only: which observers are guarded, their order and the handling of each failure must stay the same.

In onViewCreated, two observer registrations sit inside a try with two catch clauses: the one for viewModel.walletData.generalData and the one for viewModel.walletData.localeState. The clauses match line for line. IllegalStateException leads to AnalyticsTracker.track() alone. Any other Throwable goes to UiUtils.reportThrowable, then Logger2.tree.tag("withTry"), then AnalyticsTracker.track(). Only the observe call inside differs, by its LiveData and by the number given to EarnFragmentObserver, which is 0 for general data and 2 for locale state.

The cost is in maintenance. The second block's comment says it is guarded the same way as the general data observer above, and nothing but care keeps that true. If someone changes what happens to an unexpected throwable in one block and forgets the other, the two registrations drift apart silently and the comment becomes false. The noise matters too: each block spends nine lines on a single call, in a method that is mostly a sequence of such calls.

I want one private function, registerGuarded, that takes the registration as a lambda and owns both catch clauses. Each call site then shrinks to the guard's name and its observe call. The explanation of the two failure paths moves to the function's KDoc, since that is where the policy will live. At the general data call I keep a short comment with the local reason, which is that the remaining observers must still register. The comment above the locale state call stays true as it stands.

I considered a helper that takes the LiveData and the observer number and calls observe itself. It would also shorten the unguarded registrations, but it would have to spell out a generic LiveData type and fit it to whatever observer type ObserverFunctionAdapter implements, which I would need to check first. It would also tie the failure policy to a single way of building observers, while the stakingOverview registration passes a UiCallback instead. A lambda leaves both observe expressions exactly as they are, so type checking at those calls does not change.

The lambda form also keeps the scope of the guard. Today the try covers the whole expression: reading viewModel, walletData and the LiveData property, reading viewLifecycleOwner, building the observer, and calling observe. If I passed the LiveData as an argument, it would be read before the guard is entered, and a failure in that read would escape. With the lambda, all of it is evaluated inside the try. I make the function inline because the lambda runs once, immediately, so there is no reason to allocate a function object for it.

Two inputs show that the paths are preserved. Suppose the general data registration throws an IllegalStateException. Under the present lines AnalyticsTracker.track() runs once, reportThrowable is not called, and execution goes on to the stakingOverview registration. Under the new lines the exception leaves register(), the first catch takes it, track() again runs once, and onViewCreated continues at the same point. Now suppose the locale state registration throws an IllegalArgumentException. Both forms call reportThrowable with that exception, then tag("withTry"), then track(), and then go on to build screenBundle.

The order of the catch clauses matters, because IllegalStateException is itself a Throwable and has to be matched first; the shared function keeps that order. I leave the staking list, stakingOverview, hideBalance, unitEventView and toastMessageView registrations unguarded, as they are now. Wrapping them would swallow failures that propagate today, and that would be a change in behaviour rather than a cleanup. The new function is private, so code that creates the fragment through newInstance or calls refreshBalanceText and getStakingAdapter is unaffected.

A test should pin down both failure paths for both registrations. With generalData made to throw an IllegalStateException on observe, the later observers should still be registered and nothing should be reported. With another exception type, the same instance should reach reportThrowable, and tracking should follow once. Repeating both cases for localeState confirms that the two call sites share the policy. Since the collaborators are called statically, such a test probably needs static mocking; otherwise, comparing the clauses by eye is a reasonable check for so small a move.

@@ -156,17 +156,9 @@
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so
         // recreating the view does not stack duplicates.
         viewModel.walletData.stakingListLive.observe(viewLifecycleOwner, ObserverFunctionAdapter(12, EarnFragmentObserver(this, 6)))
-        // A failure here is caught so the remaining observers still register:
-        // IllegalStateException is only tracked, while any other throwable is also reported and
-        // tagged "withTry".
-        try {
+        // Guarded so that a failure here does not keep the remaining observers from registering.
+        registerGuarded {
             viewModel.walletData.generalData.observe(viewLifecycleOwner, ObserverFunctionAdapter(12, EarnFragmentObserver(this, 0)))
-        } catch (e: IllegalStateException) {
-            AnalyticsTracker.track()
-        } catch (e: Throwable) {
-            UiUtils.reportThrowable(e)
-            Logger2.tree.tag("withTry")
-            AnalyticsTracker.track()
         }
         val binding4 = binding
         viewModel.stakingOverview.observe(viewLifecycleOwner, ObserverFunctionAdapter(12, UiCallback(5, this, binding4)))
@@ -174,14 +166,8 @@
         viewModel.unitEventView.observe(viewLifecycleOwner, ObserverFunctionAdapter(12, EarnFragmentObserver(this, 1)))
         viewModel.toastMessageView.observe(viewLifecycleOwner, ObserverFunctionAdapter(12, EarnFragmentObserver(this, 4)))
         // Guarded the same way as the general-data observer above.
-        try {
+        registerGuarded {
             viewModel.walletData.localeState.observe(viewLifecycleOwner, ObserverFunctionAdapter(12, EarnFragmentObserver(this, 2)))
-        } catch (e: IllegalStateException) {
-            AnalyticsTracker.track()
-        } catch (e: Throwable) {
-            UiUtils.reportThrowable(e)
-            Logger2.tree.tag("withTry")
-            AnalyticsTracker.track()
         }
         val screenBundle = BundleFactory.create("name", ScreenTitle.EARN.value, "platform", "Android")
         val user = VeldevioApp.currentUser
@@ -192,6 +178,24 @@
         VeldevioApp.analytics!!.a(screenBundle, "Screen")
     }
 
+    /**
+     * Runs register and catches whatever it throws, so the caller carries on with its next step:
+     * IllegalStateException is only tracked, while any other throwable is also reported and
+     * tagged "withTry". Everything register evaluates is covered, including the reads that lead
+     * to the LiveData.
+     */
+    private inline fun registerGuarded(register: () -> Unit) {
+        try {
+            register()
+        } catch (e: IllegalStateException) {
+            AnalyticsTracker.track()
+        } catch (e: Throwable) {
+            UiUtils.reportThrowable(e)
+            Logger2.tree.tag("withTry")
+            AnalyticsTracker.track()
+        }
+    }
+
     companion object : helpers.CipherHelper() {
         /** The companion under the name the Java helpers read it by. */
         @JvmField val companion: helpers.CipherHelper = this
